Push setup runs during application startup, with nothing to contain it. If the push SDK crashes there or shortly afterwards, every later launch repeats the same setup and most likely the same crash, so the user cannot get back into the app at all. Setup also runs in every process of the app, not only the main one.

Push should start in the main process only. After two launches in a row that end within seconds of push starting, the app should launch without push for a day, then try again. Normal launches must still get push as today.

Today `onCreate` calls `initCrash()` and then, when `SPUtil.getBoolean("isAgree")` reads false, calls `initGeTuiSDK()` directly. The only thing that decides whether push starts is that stored flag, and nothing remembers how the previous start went. If the SDK throws during setup, or one of its threads throws a moment later, the process dies. The next launch reads the same flag and walks into the same call. An optional feature can therefore keep the whole app closed until the user clears its data or installs a fixed build.

The comment above `initCrash()` promises that a crash during SDK startup lands on the error screen. That promise is weaker than it looks, because `onCreate` runs in every process of the app. The crash library probably hosts its error activity in a separate process, which still has to be checked in the merged manifest. If it does, that process would also run push setup before showing anything, and could crash in the same place. The push service probably has its own process as well.

The first part of the solution is to start push only where `UMUtils.isMainProgress(this)` is true. `UMUtils` is already imported, so this needs no new helper. I keep the flag check first and unchanged, so the process check is evaluated only when the flag already allows push. This does change what secondary processes do: they no longer call `preInit`, `initialize` or `setDebugLogger`. I expect the SDK's own service to set itself up without that, but this has to be confirmed on a device by receiving a message.

The second part is to break the loop in the main process. The obvious candidate is a `try`/`catch` around `initGeTuiSDK()`. It would handle an exception thrown synchronously by one of the three calls, but not one thrown later on an SDK thread, nor a native crash. It would also hide the failure from the crash handler. I prefer to record that a start is in progress and clear that record once the app has survived for a while, because a record left behind covers every way the process can die.

So `startPush()` writes an incremented `unfinishedStarts` and the current time before it calls `initGeTuiSDK()`, and it posts `markPushStartSettled()` to the main looper with a delay of `PUSH_SETTLE_MS`, which is 5000 ms. The write before the call has to use `commit()`, because `apply()` only queues the disk write and the process may die before it lands. That costs one small synchronous write per launch on the main thread, which I accept. Clearing the record can use `apply()`, since losing that write merely leaves one extra unfinished start.

Take an SDK that throws in `initialize` on every launch. Under the present lines, launches one, two, three and all later ones crash. Under the new lines, launch one finds 0, stores 1 and crashes, and launch two finds 1, stores 2 and crashes. Launch three, ten seconds later, finds 2, which reaches `MAX_UNFINISHED_STARTS`, and about 10000 ms is well below `PUSH_PAUSE_MS`. `isPushPaused()` therefore returns true, and the app opens without push. For a healthy launch, the count goes from 0 to 1 and is removed after 5 seconds, while `initGeTuiSDK()` runs exactly as before.

The pause has to end by itself, because otherwise an unlucky pair of launches would turn push off for good. Once 24 hours have passed since the last recorded start, `isPushPaused()` returns false and one more attempt is made. If that attempt also dies, the count becomes 3 and the time is renewed, so the user meets at most one such crash per day instead of one per launch. If the attempt survives, both values are removed and the next launch starts from 0.

The device clock can move. If it is set back, the difference from `lastStart` is negative, and a plain "less than a day" test would keep push paused until the clock caught up, possibly for months. Testing that the difference lies in `0L until PUSH_PAUSE_MS` treats a negative value as expired and tries again. A clock that is set forward merely ends the pause early, which is harmless.

The record cannot tell why a process ended. A crash elsewhere in the app within the first 5 seconds counts too, and so does a process that the system or the user kills that early. Requiring two unfinished starts in a row keeps a single such event from having any effect, and the worst outcome is one day without push. That is why I keep the settling time short and log a warning under the existing `PUSH_LOG` tag when push is skipped, so that a missing push connection can be explained.

A test should pin down the boundaries with prepared preferences. A count of 1 still starts push, a count of 2 with a start one minute ago skips it, and a count of 2 with a start exactly 86400000 ms ago starts it again. A start time in the future must also start it. A further test should advance the main looper by 5 seconds and check that both keys are gone, and another should check that a secondary process neither starts push nor touches the record. The file header and the comment in `onCreate` also need new wording, because push no longer starts on every launch.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the application process starts. onCreate first installs the
  * crash-screen configuration, then starts the GeTui push SDK only when the stored "isAgree" flag
- * reads false. After a crash the user sees an error screen with details and a restart button that
+ * reads false, and only in the main process. When two launches in a row end within seconds of push
+ * starting, push is left out for a day so that the app itself stays usable.
+ * After a crash the user sees an error screen with details and a restart button that
  * relaunches MainActivity. Push setup calls preInit, initialize and a debug logger in that order
  * on the same PushManager instance.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.igexin.sdk.PushManager
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -20,13 +24,34 @@
 import com.umeng.commonsdk.utils.UMUtils
 
 class App : Application() {
+    companion object {
+        private const val PUSH_START_PREFS = "push_start_state"
+        private const val KEY_UNFINISHED_STARTS = "unfinishedStarts"
+        private const val KEY_LAST_START = "lastStart"
+
+        // Unfinished push starts in a row after which push is paused.
+        private const val MAX_UNFINISHED_STARTS = 2
+
+        // A push start counts as finished once the process has survived it for this long.
+        private const val PUSH_SETTLE_MS = 5_000L
+
+        // Length of the pause, counted from the last push start.
+        private const val PUSH_PAUSE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    private val pushStartState by lazy {
+        getSharedPreferences(PUSH_START_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runs before any push setup, so a crash during SDK startup already lands on the error
         // screen.
         initCrash()
-        // Push starts on every launch once the privacy agreement is accepted ("isAgree" false).
-        if (!SPUtil.getBoolean("isAgree")) initGeTuiSDK()
+        // Push starts once the privacy agreement is accepted ("isAgree" false), unless it is
+        // paused. Every further process of the app creates an App of its own, so only the main
+        // process starts it.
+        if (!SPUtil.getBoolean("isAgree") && UMUtils.isMainProgress(this)) startPush()
     }
 
 
@@ -71,6 +96,35 @@
 
 
         /**
+         * Starts push unless it is paused. The start is recorded as unfinished beforehand, and the
+         * record is cleared only after the process has survived for PUSH_SETTLE_MS.
+         */
+        private fun startPush() {
+            if (isPushPaused()) {
+                Log.w("PUSH_LOG", "push paused after repeated unfinished starts")
+                return
+            }
+            val unfinished = pushStartState.getInt(KEY_UNFINISHED_STARTS, 0)
+            // commit, not apply: the record must be on disk before the SDK can crash the process.
+            pushStartState.edit()
+                .putInt(KEY_UNFINISHED_STARTS, unfinished + 1)
+                .putLong(KEY_LAST_START, System.currentTimeMillis())
+                .commit()
+            initGeTuiSDK()
+            Handler(Looper.getMainLooper()).postDelayed({ markPushStartSettled() }, PUSH_SETTLE_MS)
+        }
+
+        /**
+         * A start time in the future means the clock was set back; the pause then counts as over.
+         */
+        private fun isPushPaused(): Boolean {
+            if (pushStartState.getInt(KEY_UNFINISHED_STARTS, 0) < MAX_UNFINISHED_STARTS) return false
+            val sinceLastStart =
+                System.currentTimeMillis() - pushStartState.getLong(KEY_LAST_START, 0L)
+            return sinceLastStart in 0L until PUSH_PAUSE_MS
+        }
+
+        /**
          * preInit is called before initialize. The logger forwards each SDK log line to Logcat at
          * error level under the tag PUSH_LOG.
          */
@@ -86,4 +140,11 @@
             }
         }
 
+        private fun markPushStartSettled() {
+            pushStartState.edit()
+                .remove(KEY_UNFINISHED_STARTS)
+                .remove(KEY_LAST_START)
+                .apply()
+        }
+
     }
